The account test helpers can wait for an error dialog after a tap and return its text, but they have no matching way to wait for a short toast message and read it. A screen that reports a problem or a result with a toast cannot be checked the same way. Tests need a helper that taps a view, waits for a new toast and returns its text.

The helper tapForError saves the dialog that `ShadowDialog.getLatestDialog()` reports before the tap. It then taps the view and uses await to poll the main looper. It returns the text of `tv_error_content` once a different dialog is showing. That only covers messages shown in the error dialog layout. Some account screens probably report a short message, such as a missing field or a sent code, as a `Toast`. A test cannot read those today without repeating the await pattern inline, and the tests here already rely on these helpers for every wait.

I will add a sibling to tapForError that works on toasts. It saves `ShadowToast.getLatestToast()` before the tap, taps through the existing tap helper, and awaits a toast that is not that same object. It then returns `ShadowToast.getTextOfLatestToast()`. Robolectric's shadows are already in use here through ShadowDialog, so this only needs imports for `ShadowToast` and `android.widget.Toast`. Using await keeps the ten-second limit and the plain "timed out" failure the other waits have. I keep it separate from tapForError instead of making that method accept either kind of message. Its return type and its check for the error text view must stay as they are for the existing tests. A caller should also state which kind of message it expects, so a toast cannot quietly satisfy a test that expects the dialog.

The callable returns null for "not yet", the same as tapForError's. If no toast has been shown before the tap, `before` is null. A null latest toast then compares equal and keeps polling, which is correct. An older toast from an earlier step is also equal to `before`, so it is never mistaken for the new one. One edge case stays open. If a screen keeps a single `Toast` instance and calls `show()` on it again, the latest toast is the same object as before. The helper then times out instead of returning. I accept that, because the identity check is what stops a stale toast from passing. Comparing text instead would fail whenever the same message is shown twice in a row.

For example, say a test taps a button whose handler shows a toast from a background result after a few looper rounds. Today the test has no helper for this. tapForError would wait for a dialog with `tv_error_content`, find none, and fail with "timed out" after ten seconds. With the new helper, the first rounds see the latest toast equal to `before` and keep polling. The first round after the handler runs sees a new toast, and the helper returns that toast's text.

Nothing else changes. install, await, next, open, tap, tapForError and the login helpers keep their signatures and behaviour, so every existing call still compiles and gets the same result. A test of the helper should check two things. It should return the text of a toast shown after the tap. It should not return a toast that was already showing before the tap; in that case the wait runs until the ten-second limit.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolia.loginregister.lib.db.UseShareDataBase;
 import com.branolia.loginregister.lib.entity.UserKmfShareEntity;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 账号页面测试共用：等后台任务、点按、填写、出错框的文字、服务器上现成的账号、本机存下的登录 */
 class Accounts {
@@ -113,6 +115,24 @@
 		return ((TextView) d.findViewById(R.id.tv_error_content)).getText().toString();
 	}
 
+	/** 点按后等新的提示（Toast）出现，返回它的文字 */
+	static String tapForToast(Activity a, int id) throws Exception {
+		// Remembers the toast shown before the tap, so an older toast is not taken for the new
+		// one.
+		final Toast before = ShadowToast.getLatestToast();
+		tap(a, id);
+		await(new Callable<Toast>() {
+			@Override
+			public Toast call() {
+				Toast t = ShadowToast.getLatestToast();
+				// Only a toast shown after the tap counts; anything else returns null and keeps
+				// await polling.
+				return t != before ? t : null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static SharedPreferencesUtil prefs() {
 		return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
 	}
